Each clock check in this class can print a verdict that its own readings contradict. It saves one reading and then looks at the clock again for every condition, so the cases are judged on different moments. A clock set back between those looks can even be announced as time moving forward. Each check should reach its verdict from the saved reading and a single later one, and all twelve should follow one shared rule that can be tested without the real clock. Method names and the three messages stay as they are; a check whose later reading equals the saved one must now always say time stood still.

The twelve clock checks share one body. Each saves `System.currentTimeMillis()` in `timeBeforeWork`, then tests a fresh reading for being lower, and if that fails, tests another fresh reading for being equal. Anything left over falls into the final branch and prints that time is still moving forward. The comments in `checkClock1` already admit that every condition takes its own reading.

That is the root of the trouble. An if / else-if / else chain over less than, equal and greater than only covers the three cases cleanly when both sides are the same two numbers throughout. Here the right-hand side is fixed but the left-hand side changes between conditions. The final branch therefore does not mean "later than the saved reading"; it means "the second reading was not lower and the third was not equal".

The mild form shows up at a millisecond boundary. Take a saved value of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The clock did move, but only between two conditions of the same chain, and the matching reading is thrown away.

The bad form needs the wall clock to be set back at an unlucky moment. With a saved value of 1000, a second reading of 1000 and a third of 990, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. That is exactly the situation the first branch exists to report. Similarly 1000, then 1001, then 1000 prints "Time stood still!" although neither step between readings was still.

The cure is to read the clock exactly twice and keep both values in locals. With `timeBeforeWork` and `timeAfterWork` fixed, lower, equal and higher are exhaustive and exclusive, and the last branch can only be reached when the later value really is greater. No sequence of clock adjustments can then produce a message that disagrees with the pair it was based on.

Going through the examples again under the new lines: a first pair of 1000 and 1000 gives "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody asks it again. If the clock is set back between the two readings, giving 1000 and 990, the result is "Time travelling, woo hoo!". A pair of 1000 and 1001 gives "Ok, time still moving forward".

I could fix this by adding a second local to each of the twelve bodies, but that leaves twelve copies of a rule that has just proved easy to get subtly wrong. The copies have no differences worth keeping, so I move the work into one private static method, `reportClock`, and let each check call it. It can be static because it needs nothing from an instance.

I split the decision from the reading. `describeClock` takes the two values and returns the message, while `reportClock` takes the readings and prints. The split matters for testing: the backwards case cannot be provoked through the public methods without changing the system time, but it is a plain call with two numbers once the decision stands alone. I leave `describeClock` package-private so that a test in the same package can reach it without widening the public surface.

Switching to `System.nanoTime()` looks tempting, since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the first message would become practically unreachable, and these checks are about the wall clock, which can be set back. I stay with `currentTimeMillis` and only change how often it is asked.

I also keep all twelve public methods, with their names, their `void` return and their instance nature. Folding them into one would be neater, but other code probably calls some of them by name, and the fault lies in the bodies rather than in the signatures. Each one still prints exactly one line per call to standard output, and the three texts are carried over character for character.

There is one visible shift to be honest about. Because the later reading is now the second one and no third is taken, a millisecond tick that arrives after the second reading no longer counts. A check that would have said time moves forward in that narrow window now says it stood still. That is the intended outcome, since the verdict matches the pair it was drawn from, but anyone comparing output over many runs could notice slightly fewer forward lines.

Some comments become false and have to move with the code. The class comment speaks of comparing the saved reading with later readings, in the plural, so it now says a single later reading. The Javadoc on `checkClock1` gets the same precision. The long remarks inside its branches describe the second and third reads, so they go; the point worth keeping, that the wall clock is not monotonic, moves to `describeClock`, where the backwards case is decided.

A test should pin `describeClock` with the three orderings: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each with its full message. One millisecond on either side of equality is the useful boundary, because that is where a slipped comparison would show. The method only compares and never subtracts, so extreme long values need no special care either.

For the public checks, a test can capture standard output, call each of the twelve, and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because which case occurs depends on the real clock. That is enough to show that every check is wired to the shared rule, while the rule itself is covered by fixed numbers.

@@ -2,8 +2,9 @@
  * Holds unrelated helper methods that work only with the system clock, standard output and the
  * exception mechanism. The class has no fields, so no state is shared and the methods can be
  * called in any order and any number of times. The static print methods write a fixed word. The
- * clock checks compare a saved millisecond reading with later readings and print which case they
- * found. The wrapping methods always end by throwing, the date methods return a fresh timestamp,
+ * clock checks compare a saved millisecond reading with a single later reading and print which case
+ * they found; they all share one rule, so the same pair of readings always gives the same message.
+ * The wrapping methods always end by throwing, the date methods return a fresh timestamp,
  * and the loop methods count to ten with no visible effect.
  */
 package app.ui.timing20;
@@ -49,81 +50,57 @@
 	}
     /**
      * Prints whether the wall clock went backwards, stayed in the same millisecond, or advanced
-     * between readings. It returns nothing and keeps no result.
+     * between two readings taken one after the other. It returns nothing and keeps no result.
      */
     public void checkClock1() {
+        reportClock();
+    }
+    /**
+     * Does the work of every clock check: reads the clock twice and prints one line that tells how
+     * the second reading relates to the first.
+     */
+    private static void reportClock() {
         // Get the current time in millis from the computer's system clock
         long timeBeforeWork = System.currentTimeMillis();
 
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            // Reached only when the reading taken in the if condition is below the saved one.
+        // Check time again, once only. Asking the clock anew for each case would judge the cases
+        // on different moments, and the printed line could contradict the readings.
+        long timeAfterWork = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeBeforeWork, timeAfterWork));
+    }
+    /**
+     * Picks the message for a pair of readings. It does not touch the clock itself, so the result
+     * depends on the two arguments alone and every case can be tried with fixed numbers.
+     *
+     * @param timeBeforeWork the saved reading in milliseconds
+     * @param timeAfterWork the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClock(long timeBeforeWork, long timeAfterWork) {
+        if (timeAfterWork < timeBeforeWork) {
             // currentTimeMillis follows the wall clock and is not monotonic, so this happens when
-            // the system time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            // Each condition takes its own fresh reading, so this test compares a third reading
-            // with the saved one. Example: saved 1000, second read 1000 fails the first test, and
-            // a third read of 1000 ends here.
-            System.out.println("Time stood still!");
+            // the system time is set back between the two reads. Example: 1000, then 990.
+            return "Time travelling, woo hoo!";
+        } else if (timeAfterWork == timeBeforeWork) {
+            // Both reads fell into the same millisecond. Example: 1000, then 1000.
+            return "Time stood still!";
         } else {
-            // Taken whenever the third reading differs from the saved one without the second being
-            // lower. Example: saved 1000, second read 1000 and third read 1001 end here even
-            // though the second read matched.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading that is really higher ends here. Example: 1000, then 1001.
+            return "Ok, time still moving forward";
         }
     }
     public void checkClock2() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock3() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock4() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock5() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Always finishes by throwing. The checked exception raised in the try is caught at once and
@@ -159,30 +136,10 @@
         return new Date();
    }
     public void checkClock6() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock7() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Same wrap-and-rethrow as the first wrapping method. A caller that catches RuntimeException
@@ -205,75 +162,25 @@
         return new Date();
    }
     public void checkClock8() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock9() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate3() {
         return new Date();
    }
     public void checkClock10() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate4() {
         return new Date();
    }
     public void checkClock11() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock12() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void failWrapped4() {
     	RuntimeException failException;
